The foreground service callback updates the shared transfer state in two places, the mode-label branch and the failure branch. Each does it with its own copy of the same compare-and-set retry loop. The failure branch also resets the speed estimator field by field, inline. Because the retry loop is duplicated, any fix to how the state is read and retried has to be made twice. The loop also hides what each branch actually changes.

I want the retry logic and the estimator reset to live in one place each. Behaviour must stay exactly the same: same state values, same notifications, same order of effects.

The callback switches on `index`. Case 0 takes a mode label and case 1 resolves an id through `AppContainer`. Any other index handles a throwable. Cases 0 and default both write to `TransferForegroundService.state` in the same way. Each declares a local `value`, calls `getValue()`, builds a new `TransferRuntimeState` through the static `copy`, and hands both to `h`. They spin in an empty `while` until `h` reports success. The long comment explaining this compare-and-set loop sits only on case 0, so a reader of the failure branch has to work out for themselves that it is the same pattern.

The default branch has a second chunk of inline work. Before the failure is published, it clears four fields of `SpeedEstimator`: `startTime`, `lastTime`, `startBytes` and `lastBytes`. This is a self-contained operation with its own meaning, "start the next transfer from zero", yet it reads as four loose assignments in the middle of the switch.

My plan is to give the loop one home. That is a private static `updateState` method taking a small function from the current `TransferRuntimeState` to the next one. It keeps the exact loop shape: read with `getValue()`, compute, call `h`, repeat while `h` returns false. The explanatory comment moves onto that method. It now also says the function may run more than once, which is true of the current loops too, since `copy` is re-evaluated on every retry.

I could use `java.util.function.UnaryOperator` for the function type. I would rather not pull in a `java.util.function` dependency in Android code whose minimum API level I have not checked. A tiny private nested interface, `StateUpdate`, with a single `apply` method costs three lines and avoids the question.

I also considered reusing `p5.l_2` as the function type, since the class already implements it. But I only know that it declares `g`. I cannot be sure it has no other abstract members. Its `Object` signature would also force casts at every call site.

The two `copy` calls stay exactly as they are: the same positional arguments, the same `-17`/`8191` and `-2021`/`8191` masks, and the same `modeLabel` and error arguments. Only the receiver changes, from the cast `value` to the lambda parameter `current`, which has the same type.

Two captured values need checking:
- In case 0, `modeLabel` is assigned once, so it is effectively final and can be captured.
- In the default branch, I compute the error message once into a local before the update. That is `null` for a `CancellationException`, otherwise `th.getMessage()`. Today `getMessage()` is re-evaluated on each retry. For a throwable that does not mutate, the stored value is identical, so nothing observable changes.

The running check in case 0 keeps reading `TransferForegroundService.state` directly and casting to `TransferRuntimeState`. The guard still runs before any update, and `showNotification(modeLabel)` still happens only inside it.

The estimator reset becomes `resetSpeedEstimator(SpeedEstimator)`. It clears the same four fields to the same values, `null` and `0L`. It is still called before the state update, so the existing comment about ordering remains true. I keep that comment at the call site, because the ordering is what matters there.

The `Set set...` locals reading `TransferForegroundService.ACTIONS` stay. They are not part of the duplication. Touching a static of the service may matter for class initialisation, and removing them is not what this change is about. The `getClass()` null checks stay too, at the start of each branch, so a null label, id or throwable still throws before any state changes.

Two worked examples:
- The mode-label callback is called with "receive" while `serviceRunning` is false. Today the loop installs a copy whose mode argument is "receive", then calls `showNotification("receive")`. Afterwards `updateState` applies the same copy and the same notification follows. If `serviceRunning` is true, neither version writes or notifies.
- The failure branch gets a `CancellationException`. Both versions reset the estimator, store a copy with a `null` error argument, and call `showNotification(null)`. With an `IOException("socket closed")`, both store "socket closed".

Callers are unaffected. `FileReceiveServer` and the Kotlin starter hold a `ForegroundServiceCallback` and call `g` with strings. The public fields, the constructor and `g`'s signature do not change.

A test should pin down three things:
- A mode label is ignored while the service is running.
- A cancellation stores no message.
- The estimator fields read zero or null after a failure.

A concurrent test would also be worth having. It interleaves a state write between the read and `h`, and asserts that the update is retried rather than lost.

@@ -33,19 +33,14 @@
                     // getClass() acts as a null check here, so a null label throws before any
                     // state changes.
                     modeLabel.getClass();
-                    d6.e0_2 stateFlow = TransferForegroundService.state;
                     // State and notification are updated only when the service is not already
                     // running. Otherwise the call changes nothing.
-                    if (!((TransferRuntimeState) stateFlow.getValue()).serviceRunning) {
-                        Object value;
-                        // This is a compare-and-set retry loop. It rereads the current state and
-                        // tries again until no concurrent update lands between the read and the
-                        // write.
-                        while (!stateFlow.h(value = stateFlow.getValue(),
-                                TransferRuntimeState.copy((TransferRuntimeState) value, false, false, false, modeLabel, null, null, 0L, 0L, null, null, false, 0.0F,
+                    if (!((TransferRuntimeState) TransferForegroundService.state.getValue()).serviceRunning) {
+                        updateState(current ->
+                                TransferRuntimeState.copy(current, false, false, false, modeLabel, null, null, 0L, 0L, null, null, false, 0.0F,
                                 null, 0L, 0L, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, 0, -17,
-                                8191))) {}
+                                8191));
                         transferForegroundService.showNotification(modeLabel);
                     }
                     return unit;
@@ -66,25 +61,44 @@
                     Throwable th = (Throwable) obj;
                     Set set3 = TransferForegroundService.ACTIONS;
                     th.getClass();
-                    SpeedEstimator speedEstimator = transferForegroundService.discoveryConfig;
                     // The speed estimator is reset before the failure is published, so the next
                     // transfer starts counting from zero.
-                    speedEstimator.startTime = null;
-                    speedEstimator.lastTime = 0L;
-                    speedEstimator.startBytes = 0L;
-                    speedEstimator.lastBytes = 0L;
-                    d6.e0_2 stateFlow2 = TransferForegroundService.state;
-                    Object value;
+                    resetSpeedEstimator(transferForegroundService.discoveryConfig);
                     // A cancellation is stored with no error message. Any other throwable stores
                     // its own message.
-                    while (!stateFlow2.h(value = stateFlow2.getValue(),
-                            TransferRuntimeState.copy((TransferRuntimeState) value, false, false, false, null, null, null, 0L, 0L, null,
-                            th instanceof CancellationException ? null : th.getMessage(), false, 0.0F, null, 0L, 0L,
+                    String error = th instanceof CancellationException ? null : th.getMessage();
+                    updateState(current ->
+                            TransferRuntimeState.copy(current, false, false, false, null, null, null, 0L, 0L, null,
+                            error, false, 0.0F, null, 0L, 0L,
                             null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, 0, -2021, 8191))) {}
+                            null, null, null, null, null, null, null, null, null, null, 0, -2021, 8191));
                     transferForegroundService.showNotification(null);
                     return unit;
                 }
         }
     }
+
+    /** Computes the next runtime state from the current one. */
+    private interface StateUpdate {
+        TransferRuntimeState apply(TransferRuntimeState current);
+    }
+
+    /**
+     * Applies an update to the shared runtime state with a compare-and-set retry loop. It rereads
+     * the current state and tries again until no concurrent update lands between the read and the
+     * write, so the update may be computed more than once.
+     */
+    private static void updateState(StateUpdate update) {
+        d6.e0_2 stateFlow = TransferForegroundService.state;
+        Object value;
+        while (!stateFlow.h(value = stateFlow.getValue(), update.apply((TransferRuntimeState) value))) {}
+    }
+
+    /** Clears every sample so the next transfer starts counting from zero. */
+    private static void resetSpeedEstimator(SpeedEstimator speedEstimator) {
+        speedEstimator.startTime = null;
+        speedEstimator.lastTime = 0L;
+        speedEstimator.startBytes = 0L;
+        speedEstimator.lastBytes = 0L;
+    }
 }
